Skin color entries carry both a normal and a pressed color, but text colors can only be read as a single int, so the pressed color is lost. Text in skinned views should change color when pressed or focused, just as skinned backgrounds already do.

Today getResourceColorForColor looks up the skin's color entry and returns only `Color.parseColor(color[0])`. The pressed color in index 1 is ignored. Its packaged fallback resolves the name as a "color" resource and returns a single int. Backgrounds get a StateListDrawable from the same two strings, but a TextView that wants its text to react to press and focus has no way to get the skin's pressed color. It would have to look up the entry itself.

I want a method that returns a ColorStateList for a color name. It uses the same lookup order: skin entry first, then the packaged "color" resource through getColorStateList, which also handles selector XML colors. The state list's order follows getSelected, leaving out its checked and state_empty entries: a pressed entry, then a focused entry, then an empty set that matches everything and gives the normal color. I cannot reuse the View state-set constants the way StateListDrawableHelper does. They are protected, and the outer class does not extend View. So I build the arrays from android.R.attr.state_pressed and state_focused, as getSelected already does. Changing getResourceColorForColor itself is not an option, because callers rely on it returning an int.

Edge cases. If the pressed string is empty or null, TextUtils.isEmpty catches it and the result is ColorStateList.valueOf(normal), a single-color list. An unparseable normal or pressed string throws IllegalArgumentException from Color.parseColor. That matches how getResourceColorForColor already treats a bad normal color, so I don't add a silent fallback that would behave differently from its sibling. A null context returns null. An unknown resource name gives id 0, and getColorStateList then throws Resources.NotFoundException, the same as the existing color lookup. The method needs one new import, android.content.res.ColorStateList.

Example: the entry {"#FFFFFF", "#CCCCCC"} currently yields only 0xFFFFFFFF. With the new method, the list gives 0xFFCCCCCC for state_pressed or state_focused and 0xFFFFFFFF for any other state, including the empty state. The entry {"#FF0000", ""} gives a list that is 0xFFFF0000 in every state. A test should pin down these two cases. It should also check that a name with no skin entry returns the packaged color resource's list.

@@ -8,6 +8,7 @@
 package com.albevia.budiu.framework.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -156,6 +157,39 @@
 			return res.getColor(id);
 		}
 		return -1;
+	}
+
+	/**
+	 * Like getResourceColorForColor, but a skin entry with a pressed color yields a list that
+	 * shows it while pressed or focused. Unparseable skin colors throw IllegalArgumentException.
+	 */
+	public static ColorStateList getResourceColorStateListForColor(
+			Context context, String colorName) {
+		if (context == null)
+			return null;
+		Skin skin = SkinManager.getInstance().getCurSkin();
+		if (skin != null && skin.mColorMap != null) {
+			String[] color = skin.mColorMap.get(colorName);
+			if (color != null) {
+				int normal = Color.parseColor(color[0]);
+				if (!TextUtils.isEmpty(color[1])) {
+					int pressed = Color.parseColor(color[1]);
+					return new ColorStateList(new int[][] {
+							new int[] { android.R.attr.state_pressed },
+							new int[] { android.R.attr.state_focused },
+							new int[] {} }, new int[] { pressed, pressed,
+							normal });
+				}
+				return ColorStateList.valueOf(normal);
+			}
+		}
+		Resources res = context.getResources();
+		if (res != null) {
+			int id = res.getIdentifier(colorName, "color",
+					context.getPackageName());
+			return res.getColorStateList(id);
+		}
+		return null;
 	}
 
 	public static String getResourceStringForString(Context context,
